The movie resume test spells out its play-time measurement twice in different forms, and mixes that clock work and the lookup of the stored position in with the user's steps. That makes it hard to see what is played, what is kept and what is checked. Make the scenario read as plain steps with one definition of elapsed play time, while every check stays as strict as today.

The present test takes `started` from `SystemClock.uptimeMillis()`, waits until the uptime exceeds `started + 11_000`, and then computes `played` as the uptime minus `started`. Those are two phrasings of one quantity, the time since playing began. The accepted range ends at `played`, so the wait and the measurement need to agree on what they measure. Further down, the test fetches an entry point from the application and blocks on a repository call. Both passages carry several lines of comment, and together they crowd out the actual story: play the movie, go Back, see "Watched", check the stored position.

I want the body to tell that story and the mechanics to sit in two private helpers. `playPastFirstReport` holds the clock work, with a small local `elapsed` function used both as the wait condition and as the result. `storedProgress` takes the movie id and returns whatever the repository gives. I leave its return type inferred, because the progress type is not imported here and naming it would add an import for no gain. A missing record still comes back as null and reaches the assertion.

I considered only naming the numbers as constants, but that leaves both the repeated subtraction and the lookup in the body. Splitting the assertion into several is also possible, yet it changes the failure texts, and the single condition already covers a missing record, a position outside the range and a position at or beyond the duration. So I keep that assertion and its message exactly as they are.

The delicate point is when the time is read. `played` has to be taken after the wait and just before Back, otherwise the upper bound drifts from the real play time. Returning a fresh `elapsed()` as the helper's last act, with the Back press as the next statement in the test, keeps that order. Reusing the value that satisfied the wait would be slightly different, since the clock may move on before the wait returns, so I read it again as the test does now. The repository lookup likewise stays after the "Watched" text appears, so it does not run earlier than before.

Suppose playing starts at uptime 50_000. Today the wait ends once the uptime is above 61_000, and a reading of 61_300 gives `played` as 11_300. With the helper, `elapsed()` must be above 11_000, which is the same moment, and the same reading returns 11_300. At exactly 61_000 both forms keep waiting. A stored position of 10_000 then passes in either form if the duration is longer, while 8_500, 11_400 or no record at all fails in both. This is a test already, so no further case is needed; what it pins down is the same range and the same duration limit.

@@ -51,22 +51,35 @@
         compose.awaitUntil(30_000) { compose.shows("The Matrix") }
         compose.onNodeWithText("The Matrix").performClick()
         compose.awaitUntil { compose.showsAlone("The Matrix") && compose.shows("Audio") }
-        // The player reports its position every ten seconds of playing.
-        val started = SystemClock.uptimeMillis()
-        compose.awaitUntil(30_000) { SystemClock.uptimeMillis() > started + 11_000 }
-        // played is the uptime from the title showing to just before Back; e.g. 11_300 ms makes
-        // the accepted position range 9_000..11_300.
-        val played = SystemClock.uptimeMillis() - started
+        val played = playPastFirstReport()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.awaitText("Watched", substring = true)
 
-        // The entry point gives access to the application graph's repository without injecting
-        // into the test class.
-        val graph = EntryPointAccessors.fromApplication(compose.activity.application, LiveProbeEntryPoint::class.java)
-        // runBlocking holds the test thread until the repository's answer is back, and a null
-        // result fails the assertion below.
-        val saved = runBlocking { graph.repository().getWatchProgress("201") }
+        val saved = storedProgress("201")
         // What it keeps is the position of the ten-second report, within the time played.
         assertTrue("${saved?.position} ms kept after $played ms", saved != null && saved.position in 9_000..played && saved.position < saved.duration)
     }
+
+    /**
+     * Lets the movie play past the first of the position reports the player makes every ten
+     * seconds of playing. Returns the uptime from the call to the return in milliseconds; e.g.
+     * 11_300 makes the accepted position range 9_000..11_300.
+     */
+    private fun playPastFirstReport(): Long {
+        val started = SystemClock.uptimeMillis()
+        fun elapsed() = SystemClock.uptimeMillis() - started
+        compose.awaitUntil(30_000) { elapsed() > 11_000 }
+        return elapsed()
+    }
+
+    /**
+     * The watch progress kept for [movieId], or null if there is none. The entry point gives
+     * access to the application graph's repository without injecting into the test class, and
+     * runBlocking holds the test thread until the repository's answer is back.
+     */
+    private fun storedProgress(movieId: String) = runBlocking {
+        EntryPointAccessors.fromApplication(compose.activity.application, LiveProbeEntryPoint::class.java)
+            .repository()
+            .getWatchProgress(movieId)
+    }
 }
